All of the program's working directories (data, archive, email, jobs, mq, schedule and watch) are fixed under the JVM's current directory. The tool therefore has to be started from its installation directory. That is awkward for service wrappers, schedulers and scripts that launch it from somewhere else, and it rules out running two instances against separate directory trees from one place.

Operators need a way to choose the base directory at startup, as a JVM system property named mqfm.home. When the property is not set, the directories must resolve exactly as they do today.

Today every directory constant is built the same way: System.getProperty("user.dir") followed by a separator, a fixed folder name and another separator. The seven values are computed once when Constants is loaded, and callers copy them straight into their own state. For example, a send action's default archive directory is simply Constants.ARCHIVE_PATH. So the only way to move the data tree is to change the process's working directory before the JVM starts. Many launchers cannot do that cleanly, and it cannot be changed afterwards anyway, because the values are frozen at class load.

The natural place to fix this is the constants themselves. Each caller reads a single static final, so if I change how that value is computed, every use follows with no change elsewhere. I will add a public constant holding the property name, mqfm.home. Operators have to type that name, and code that documents or checks the setting can refer to the constant instead of repeating the string. I will also add a BASE_PATH constant, and each of the seven paths becomes BASE_PATH plus its folder name plus a separator.

I considered reading the property separately in each path expression. That would repeat the fallback logic seven times and let the paths disagree if the rules ever change. A single private static helper, resolveBasePath, keeps the rule in one spot. Its behaviour is as follows. If the property is null or blank, it uses user.dir as is. Otherwise it trims the value and turns it into an absolute path with new File(...).getAbsolutePath(), so a relative setting is anchored to the working directory instead of being left ambiguous. In both cases it appends File.separator only when the result does not already end with one.

Initialization order matters here. BASE_PATH is not a compile-time constant because it comes from a method call, so it must be declared before HOME_PATH and the other six paths. Static fields are initialized in textual order. BASE_DIR_PROPERTY is a plain string literal and therefore a compile-time constant, so the helper can read it wherever the method sits. I will put the helper at the end of the class, after the attribute names, to keep the field list readable.

Two examples, on Unix. With user.dir set to /opt/app and no mqfm.home, HOME_PATH is /opt/app/data/ today and still /opt/app/data/. With mqfm.home set to /srv/mqfm/, the current code ignores it and gives /opt/app/data/. The new code gives /srv/mqfm/data/: File drops the trailing slash, and the helper puts a single one back. With mqfm.home set to the relative value site1, the result becomes /opt/app/site1/data/.

There are a few edge cases. A blank or whitespace-only property is treated as unset rather than producing a path made of spaces. There is one visible difference in the fallback: when user.dir is the filesystem root "/", the current expression yields //data/, and the new one yields /data/. That is harmless and arguably more correct. Setting the property after the class has loaded still has no effect, exactly like user.dir today, and the path comment has to say so for both properties. The file's header comment currently says the directories sit under the JVM's current directory, which becomes only partly true, so it needs rewording too.

Nothing else moves. SERVICE_FILE_NAME, XML_SUFFIX and the element and attribute names are untouched. Every existing caller, such as SendObject's archiveDirectory default, still compiles and gets the same string whenever mqfm.home is absent, except when user.dir already ends with a separator, such as the root case above. No stored XML format or queue message is involved, because only local directory resolution changes.

A test should pin down the fallback and the override. It should check that the seven paths all begin with BASE_PATH and end with File.separator. It should check that BASE_PATH equals user.dir plus a separator when the property is unset, and that an absolute value with or without a trailing separator yields one separator. Because the values are resolved at class load, the override cases need a fresh JVM or class loader with the property set beforehand. Otherwise the test would only see whichever value was loaded first.

@@ -1,6 +1,7 @@
 /*
- * Collects fixed values shared across the program: directories under the JVM's current directory,
- * the version string, run modes and formats, alert codes, message type codes, and XML element and
+ * Collects fixed values shared across the program: directories under a base directory (the
+ * mqfm.home system property, or the JVM's current directory when that is unset), the version
+ * string, run modes and formats, alert codes, message type codes, and XML element and
  * attribute names. Every member is a static final, and the private constructor keeps the class
  * from being instantiated. Element names are capitalized and attribute names are lower case, so
  * several pairs differ only by case and must be compared case-sensitively.
@@ -18,17 +19,30 @@
 	}
 
 	/**
-	 * Each path is resolved once, when the class is first loaded, from user.dir. Each ends with a
-	 * separator, so a file name can be appended directly: with user.dir /opt/app on Unix,
-	 * HOME_PATH is /opt/app/data/. Changing user.dir afterwards does not change these values.
-	 */
-	public static final String HOME_PATH 						= System.getProperty("user.dir") + File.separator + "data" + File.separator;
-	public static final String ARCHIVE_PATH 					= System.getProperty("user.dir") + File.separator + "archive" + File.separator;
-	public static final String EMAIL_PATH 						= System.getProperty("user.dir") + File.separator + "email" + File.separator;
-	public static final String JOBS_PATH 						= System.getProperty("user.dir") + File.separator + "jobs" + File.separator;
-	public static final String MQ_PATH 							= System.getProperty("user.dir") + File.separator + "mq" + File.separator;
-	public static final String SCHEDULE_PATH 					= System.getProperty("user.dir") + File.separator + "schedule" + File.separator;
-	public static final String WATCH_PATH 						= System.getProperty("user.dir") + File.separator + "watch" + File.separator;
+	 * System property naming the base directory for the directories below. When it is unset or
+	 * blank, user.dir is used. A relative value is made absolute against user.dir.
+	 */
+	public static final String BASE_DIR_PROPERTY				= "mqfm.home";
+
+	/**
+	 * The base directory, resolved once when the class is first loaded. It ends with exactly one
+	 * separator. It must stay declared above the paths that are built from it.
+	 */
+	public static final String BASE_PATH						= resolveBasePath();
+
+	/**
+	 * Each path is resolved once, when the class is first loaded, from BASE_PATH. Each ends with a
+	 * separator, so a file name can be appended directly: with user.dir /opt/app on Unix and
+	 * mqfm.home unset, HOME_PATH is /opt/app/data/; with mqfm.home /srv/mqfm it is /srv/mqfm/data/.
+	 * Changing user.dir or mqfm.home afterwards does not change these values.
+	 */
+	public static final String HOME_PATH 						= BASE_PATH + "data" + File.separator;
+	public static final String ARCHIVE_PATH 					= BASE_PATH + "archive" + File.separator;
+	public static final String EMAIL_PATH 						= BASE_PATH + "email" + File.separator;
+	public static final String JOBS_PATH 						= BASE_PATH + "jobs" + File.separator;
+	public static final String MQ_PATH 							= BASE_PATH + "mq" + File.separator;
+	public static final String SCHEDULE_PATH 					= BASE_PATH + "schedule" + File.separator;
+	public static final String WATCH_PATH 						= BASE_PATH + "watch" + File.separator;
 	
 	/**
 	 * Includes the leading dot, so it is appended to a base name as is.
@@ -298,4 +312,26 @@
 	 */
 	public static final String APPEND_ATTRIBUTE 				= "append";
 	public static final String CREATE_DIR_ATTRIBUTE 			= "createdir";
+
+	/**
+	 * Reads BASE_DIR_PROPERTY, falling back to user.dir when it is missing or blank, and makes
+	 * sure the result ends with a separator.
+	 */
+	private static String resolveBasePath()
+	{
+		String base = System.getProperty(BASE_DIR_PROPERTY);
+		if (base == null || base.trim().length() == 0)
+		{
+			base = System.getProperty("user.dir");
+		}
+		else
+		{
+			base = new File(base.trim()).getAbsolutePath();
+		}
+		if (!base.endsWith(File.separator))
+		{
+			base = base + File.separator;
+		}
+		return base;
+	}
 }
